The video detail screen shows the date as a raw `Date.toString()` dump, such as "Sun Mar 13 07:06:40 UTC 2011". That format ignores the user's locale and reads like debug output. Worse, when a video item has no timestamp, stored as 0, the screen confidently shows a date at the start of 1970.

The date should appear in the user's normal date-and-time format. When the item carries no usable timestamp, the date line should not appear at all. Title, description, thumbnail and launching must behave exactly as they do now.

Today `onStart` fills in the detail views by reading `videoItem.timestamp`. It treats that value as seconds since the epoch, multiplies it by `1000L`, wraps it in a `java.util.Date` and puts `toString()` straight into the `video_item_date` view.

`Date.toString()` has a fixed, English-only layout: weekday, month, day, time, zone abbreviation, year. It is not meant for end users. Nothing checks whether the item has a timestamp at all. A zero yields `new Date(0)`, which is shown as 1 January 1970 (shifted by the device's zone). That is a wrong fact shown as if it were real. Both problems come from that one line, so that is where the fix belongs.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library and picks up the default locale, so the date reads the way the rest of the phone does. Medium date with short time keeps the line compact but still unambiguous.

I considered Android's own `android.text.format.DateFormat`. Its name would clash with the `java.text` class, and it gives the date and the time through separate formats. The java.text instance covers both parts in one call.

For the missing case, I treat any timestamp of zero or below as "no date". Videos from before 1970 are not a realistic input here. A zero almost certainly means the field was never filled when the item was built.

In that case the date view is set to `View.GONE` so the layout closes up. Otherwise it is set back to `View.VISIBLE`. The reset matters because `onStart` runs every time the screen becomes visible again, and the view should always reflect the current item rather than an earlier state.

To keep `onStart` readable, the formatting and visibility logic moves into a small private helper that takes the timestamp in seconds as a `long`. The call site passes `videoItem.timestamp` directly. Since the current code already multiplies that field by `1000L`, it is numeric, and widening to `long` is safe whether the field is an `int` or a `long`.

The comment above `il.load()` describes the seconds-to-milliseconds conversion. That explanation no longer matches the line below it, so it moves to the helper's doc comment, together with the note about the long literal avoiding int overflow. I also adjust the file header to say the date is localized or hidden. Nothing else changes:
- The thumbnail loader, title, description scrolling and `onInitialize` listener wiring stay exactly as they are.
- The `video_item_date` id is still the view being written.
- The launch listener, which this activity creates, and the spotlight click listener, which opens this activity, are unaffected because no public member changes.

Two examples, using a device in UTC with an en_US locale:
- A timestamp of 1300000000 currently renders as "Sun Mar 13 07:06:40 UTC 2011". With the new lines it renders as something like "Mar 13, 2011 7:06 AM". The exact punctuation depends on the runtime's locale data.
- A timestamp of 0 currently renders as "Thu Jan 01 00:00:00 UTC 1970". With the new lines the date view is hidden and nothing is shown.

A test should pin down the boundaries:
- 0 and a negative value hide the view.
- 1 shows a formatted date.
- A view hidden for one item becomes visible again when the activity is started with an item that has a real timestamp.

A further check with a fixed default locale and zone can assert that the text equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` applied to the same instant. It should not assert a hard-coded string, because the formatted output differs between runtimes.

@@ -1,12 +1,14 @@
 /*
  * Shows one video's details from the "videoitem" extra and lets the user start it from the play
  * button or the thumbnail. onStart reloads the item each time the screen becomes visible and fills
- * in the thumbnail, title, date and description. onInitialize only attaches the launch listener.
+ * in the thumbnail, title, date and description. The date is shown in the user's locale and is
+ * hidden when the item has no timestamp. onInitialize only attaches the launch listener.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.yahoo.connectedtv.yremote.commands.VideoListMethodCommand.VideoListItem;
 import com.yahoo.connectedtv.yremote.util.ImageLoader;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class VideoItemActivity extends CommunicationBaseActivity {
@@ -38,6 +41,23 @@
         thumbnailImage.setOnClickListener(launchListener);
     }
 
+    /**
+     * Shows the item's time in the user's locale, or hides the date line when the item carries
+     * no timestamp. The timestamp is in seconds since the epoch; multiplying by 1000L converts it
+     * to the milliseconds Date expects, and the long literal keeps the product from overflowing int.
+     */
+    private void showDate(long timestampSeconds) {
+        TextView dateView = (TextView)findViewById(R.id.video_item_date);
+        if (timestampSeconds <= 0) {
+            // a missing timestamp would otherwise be shown as the start of 1970
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dateView.setText(format.format(new Date(timestampSeconds * 1000L)));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +73,11 @@
         ImageView thumbnail = (ImageView)findViewById(R.id.video_item_thumbnail);
         ImageLoader il = new ImageLoader(ImageLoader.buildCandidates(videoItem.thumbnail),
                 this, thumbnail, true);
-        // Loads the thumbnail. Below, the timestamp is treated as seconds and multiplied by 1000L
-        // for Date. For example, 90 becomes 90000 ms after the epoch, and the long literal keeps
-        // the product from overflowing int.
+        // Loads the thumbnail.
         il.load();
 
         ((TextView)findViewById(R.id.video_item_name)).setText(videoItem.title);
-        ((TextView)findViewById(R.id.video_item_date)).setText(new Date(videoItem.timestamp * 1000L).toString());
+        showDate(videoItem.timestamp);
         TextView description = ((TextView)findViewById(R.id.video_item_description));
         // ScrollingMovementMethod lets a long description scroll inside its TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
